The amounts that the item table writes as text do not reliably read back as numbers. Under a default locale that uses a decimal comma, every total (taxable value, tax, shipped, unbilled) fails with a NumberFormatException. Separately, a row's total column can differ by a cent from the amount and tax shown beside it. The table should always hold plain two-decimal strings whose row totals agree with their parts.

The field `df` is built as `new DecimalFormat("0.00")` with no symbols, so it takes its decimal separator from the JVM's default locale. `PopulateTable` formats columns 3 and 6 to 11 with it. The four `getTotal...` methods then rebuild those cells with `new BigDecimal(table.getValueAt(i, n).toString())`, and `BigDecimal` accepts only a dot. On a machine whose default locale is German, for example, an amount of 10.5 goes into the table as "10,50". `getTotalTaxableValue` then throws instead of returning a sum. On an English machine the same row gives "10.50" and works. The screen and the summing code disagree about the format, and the table is the only link between them.

I fix this where the text is produced, not where it is read. Reading with `df.parse` in the totals would also work, but it would return doubles and lose the exact decimal arithmetic that the totals rely on. Those methods also promise to parse the stored strings as `BigDecimal`. Giving `df` the symbols of `Locale.ROOT` keeps the "0.00" pattern and the same rounding. It pins the separator to a dot and removes the grouping question, so every column that `PopulateTable` writes is a valid `BigDecimal` literal. On an English machine the visible output stays exactly as it is today.

The second weakness is column 9. It formats `item.getTotalAmount() + item.getTaxAmount()` as one double. Columns 7 and 8 round each part on its own, so the three cells in a row can disagree. Take amount 0.125 and tax 0.125. Both are exact in binary, so each rounds half-even to "0.12", yet their double sum 0.25 is shown as "0.25" in column 9. The row reads 0.12 + 0.12 = 0.25. Column 9 now comes from the two already-rounded strings, parsed as `BigDecimal` and added, and it is written with `toPlainString`. That row becomes "0.24". For 100 and 18, the new value is "118.00", the same as today, because both parts keep scale 2 and the sum keeps it too. The comment above the loop describes the old double addition, so it has to change to match.

Edge cases: a negative amount still formats as "-5.00" under `Locale.ROOT`, and `BigDecimal` parses it. Columns 7 and 8 keep calling `df.format` exactly as before, so the values that `getTotalTaxableValue` and `getTotalTax` sum are unchanged apart from the separator. Column 4, the quantity, is not formatted and is not touched. The new imports are `DecimalFormatSymbols` and `Locale`, both from the standard library.

A test should set `Locale.setDefault(Locale.GERMANY)`, fill a table through the same formatting, and check that `getTotalTaxableValue` returns 15.50 for rows of 10.50 and 5.00 rather than throwing. A second check should cover a row with amount 0.125 and tax 0.125 and assert that column 9 reads "0.24", equal to column 7 plus column 8.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -28,7 +30,9 @@
         this.table = table;
     }
 
-    DecimalFormat df = new DecimalFormat("0.00");
+    // Always use a dot as decimal separator: the getTotal methods parse these strings back
+    // with new BigDecimal(...), which does not accept locale-specific separators.
+    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public void configureTable() {
         new Thread(new TableHead(table)).start();
@@ -108,10 +112,13 @@
 
         ArrayList<InvVoucher> list = new InvVoucher_Loader().byMasterId(MasterId);
 
-        // Column 9 adds the amount and tax as doubles before formatting. For example, 100 plus 18
-        // becomes "118.00".
+        // Column 9 adds the amount and tax as shown in columns 7 and 8, so the row total always
+        // equals the displayed parts. For example, 100 plus 18 becomes "118.00", and 0.125 plus
+        // 0.125 becomes "0.24" (0.12 + 0.12).
         if (list.size() > 0) {
             for (InvVoucher item : list) {
+                BigDecimal rowAmount = new BigDecimal(df.format(item.getTotalAmount()));
+                BigDecimal rowTax = new BigDecimal(df.format(item.getTaxAmount()));
                 model.addRow(new Object[]{
                     item.getId(), //0
                     item.getItemCode(), //1
@@ -122,7 +129,7 @@
                     df.format(item.getDiscAmount()), //6
                     df.format(item.getTotalAmount()), //7
                     df.format(item.getTaxAmount()), //8
-                    df.format(item.getTotalAmount() + item.getTaxAmount()), //9
+                    rowAmount.add(rowTax).toPlainString(), //9
                     df.format(item.getShippedAmount()), //10  
                     df.format(item.getUnbilledAmount()), //11 
                 });
